Writing a space always includes its full `acl`, the list of user IDs that have access. That list is the only field that can grow without bound. Many places that write a space only need its name, owner, flags and counts, so they carry every member ID for nothing. I'd like a ready-made way to write a space without `acl` while every other field stays as it is.

Reading must not change. Data written this way should read back with `acl` simply absent. The existing shared adapter, and the `space` entry embedded by the space info adapter, must keep writing exactly what they write today.

Today `d` writes all nine entries unconditionally, in `RESPONSE_NAMES` order. The `acl` entry is the odd one. It is written through `c_2.b(c_2.a(c_2.c(UserIdAdapter.INSTANCE, false)))`, and `e` receives it as a `List`. Every other field is a single string, boolean, integer or nested object. So `acl` is what makes the written size of a space depend on how many users it has. Nothing lets a caller skip it.

The adapter is a stateless singleton held in `INSTANCE`. The space info adapter embeds that instance for its `space` entry, both when writing and when reading. Its behaviour is therefore fixed for that caller and must stay so. Any option has to sit beside `INSTANCE`, not change it.

Several designs are possible. One is a per-call flag, but `d` implements the shared adapter signature, so I cannot add a parameter there. Another is a whole second adapter class that duplicates `d` minus one field. That duplicates eight writes and the nested adapter chains, and the two would drift apart.

The simplest fit is a `writeAcl` field on this class, set through a constructor. A second shared instance, `WITHOUT_ACL`, is built with it set to false, and `d` wraps the `acl` name and value in `if (writeAcl)`. I keep an explicit public no-argument constructor that passes true. Anyone constructing the adapter directly, as the implicit public constructor allowed before, gets the old behaviour. The boolean constructor stays private, so the two shared instances are the only configurations, matching the singleton style of the file.

Reading needs no change, and that is what makes this cheap. `e` already accepts fields in any order and returns as soon as `i0` gives something outside 0 to 8. The comment at its `default` case says nothing is checked before construction. A space written without `acl` therefore reads back through either instance with `acl` null and every other field intact. Because `e` is shared, `WITHOUT_ACL` also still reads an `acl` entry if one is present. Reading is identical between the two instances, and I want the field's comment to say so.

Take a space with name "Team", `acl` holding "u1" and "u2", `hasPublicACL` false and `resultCount` 3. Through `INSTANCE`, before and after, `d` writes name, description, owner, lastModifiedTs, userACL, then acl with the two IDs, then hasPublicACL, resultCount and isDefaultSpace. Through `WITHOUT_ACL`, the entries go straight from userACL to hasPublicACL. Everything else is identical, including values that are null. If that output is passed to `e`, the result has name "Team", `hasPublicAcl` false, `resultCount` 3 and `acl` null. A space whose `acl` is already null writes an `acl` entry through `INSTANCE` and none through `WITHOUT_ACL`, and both read back as null.

I also have to correct the documentation. The header says `d` writes every field in `RESPONSE_NAMES` order, which is no longer true of the new instance. I'll state the exception there. The comment on the `c_2.a` layer moves inside the new condition, where it still holds. `RESPONSE_NAMES` and the case numbers in `e` stay exactly as they are, so nothing about the indices or the return condition changes.

A test should pin down three things. Writing through `INSTANCE` produces the same nine entries as before. Writing through `WITHOUT_ACL` produces eight, with no `acl` name at all, and the rest in the same order. A round trip through `WITHOUT_ACL`'s `d` and either instance's `e` yields the same data with only `acl` turned into null. A fourth check worth having is that `e` on the new instance still fills `acl` from data that includes it.

@@ -2,7 +2,8 @@
  * Converts SpaceModels.SpaceData, a space described by nine fields, to and from its entries. The
  * plain fields go through c_2.f, c_2.h or c_2.i. owner, userACL and acl go to SpaceOwnerAdapter,
  * AclAdapter and UserIdAdapter, passed through c_2.c and then c_2.b, and acl also goes through
- * c_2.a. d writes every field in RESPONSE_NAMES order. e accepts the fields in any order and
+ * c_2.a. d writes every field in RESPONSE_NAMES order, except that WITHOUT_ACL leaves out acl so
+ * the member list is not written where it is not needed. e accepts the fields in any order and
  * returns once i0 gives a result outside 0 to 8. SpaceInfoAdapter embeds this adapter for its
  * "space" entry.
  */
@@ -21,11 +22,26 @@
 public final class SpaceAdapter implements a_2 {
     public static final SpaceAdapter INSTANCE;
 
+    // Writes every field but acl. Reading through it is the same as through INSTANCE, and data it
+    // writes reads back with acl null.
+    public static final SpaceAdapter WITHOUT_ACL;
+
     public static final List<String> RESPONSE_NAMES;
+
+    private final boolean writeAcl;
+
+    public SpaceAdapter() {
+        this(true);
+    }
+
+    private SpaceAdapter(boolean writeAcl) {
+        this.writeAcl = writeAcl;
+    }
 
     static {
         SpaceAdapter adapter = new SpaceAdapter();
         INSTANCE = adapter;
+        WITHOUT_ACL = new SpaceAdapter(false);
         // A name's index in this list is its case number in e: name is 0 and isDefaultSpace is 8.
         RESPONSE_NAMES = d0_2.y(new String[]{"name", "description", "owner", "lastModifiedTs", "userACL", "acl", "hasPublicACL", "resultCount", "isDefaultSpace"});
     }
@@ -50,10 +66,12 @@
         stringAdapter.d(writer, customScalarAdapters, value.lastModifiedTs);
         writer.E0("userACL");
         c_2.b(c_2.c(AclAdapter.INSTANCE, false)).d(writer, customScalarAdapters, value.userAcl);
-        writer.E0("acl");
-        // Only acl gets the extra c_2.a layer around the UserIdAdapter chain, and e receives this
-        // field as a List.
-        c_2.b(c_2.a(c_2.c(UserIdAdapter.INSTANCE, false))).d(writer, customScalarAdapters, value.acl);
+        if (writeAcl) {
+            writer.E0("acl");
+            // Only acl gets the extra c_2.a layer around the UserIdAdapter chain, and e receives
+            // this field as a List.
+            c_2.b(c_2.a(c_2.c(UserIdAdapter.INSTANCE, false))).d(writer, customScalarAdapters, value.acl);
+        }
         writer.E0("hasPublicACL");
         // Shared by hasPublicACL and isDefaultSpace.
         v_2<Boolean> booleanAdapter = c_2.i;
